The activity calls are meant to treat an empty-string data field in a response as null, so that a response without content still reaches the caller. Today this works only when the server writes that field with no whitespace around the colon; any other legal spacing makes the list and detail calls fail to parse. An empty data field nested inside an activity is also turned into null, although it should stay as sent. Make the rule hold for the response's own data field only, however the JSON is spaced, in the list, detail and apply calls alike. Unreadable responses should fail as they do now.

All three handlers begin the same way: they take the raw response text and run a literal replace that turns the characters "data":"" into "data":null. The resulting string goes to super.onSuccess and then to GsonUtil.GetGson for parsing into an SRModel. The purpose is sound, because the list call wants a HuoDongModel array and the detail call wants a HuoDongModel, and an empty string is neither. The weakness is that the code decides a question about JSON structure by comparing characters.

The first consequence concerns whitespace. JSON permits spaces and line breaks on either side of the colon, and the replace accepts none of them. Take a list response of {"code":1,"data": ""}, with one space after the colon. Under the present line nothing matches, s equals the input, and parsing an empty string as a HuoDongModel array fails with Gson's usual complaint that it expected an array and found a string. The caller probably gets no model at all, just for a formatting choice on the server.

The second consequence is the reverse: the replace reaches too far. It has no notion of depth, so it rewrites every matching pair in the text. With {"code":1,"data":{"extra":{"data":""}}} as a detail response, the present line changes the inner field to null, although the response's own data field is a perfectly good object. Whether HuoDongModel has such a nested field today I would still have to check, but the rule described at the top of the class is about the response, not about whatever an activity contains.

I considered a regular expression that allows whitespace around the colon. It would cure the first case, but it would still match at any depth, and making it aware of depth means writing a small parser by hand. Gson is already used here and brings a tree parser, so I prefer to ask it directly: read the text, look at the root object's data member, and replace that member alone when it is an empty string.

A type adapter registered on the shared Gson instance is another possibility. That instance comes from GsonUtil, which other API classes probably use too, so a rule placed there would reach well beyond the activity calls. A private method in this class, emptyDataToNull, keeps the effect where it is wanted. It takes and returns a string, so each handler keeps its order: normalise, call super.onSuccess with the normalised text, then parse.

With that method, the spaced list response becomes {"code":1,"data":null}, which parses with a null data field, just as the unspaced form already does. The nested detail response comes back exactly as it went in, because its root data member is an object and not a primitive. A response with a filled array, a null data field or no data field at all is also returned as the original string rather than written out again, so super.onSuccess sees the server's own text in every case where nothing needs replacing.

When a replacement does happen, the text is produced by the JsonObject's toString, which writes nulls out explicitly and in compact form. So super.onSuccess may receive different spacing from what the server sent in that one case. A consumer that reads the text as JSON cannot tell the difference. I would still check that the wrapper does nothing stranger with it, though that seems unlikely.

Bad input needs care, because parsing now happens once before super.onSuccess. Today a malformed body passes through the replace, reaches super.onSuccess, and only then fails in GetGson().fromJson. If the tree parser's exception escaped from the helper, the wrapper would never be called and that order would change. So I catch JsonParseException and return the text untouched, leaving the later parse to reject it as before. An empty body or a bare array has a root that is not an object, and those go back untouched as well.

The apply call deserves a separate thought. Its data is a String, so an empty string would parse there without help. Yet the present line hands null to the caller for the unspaced form, and a caller may well test for that. I keep the conversion for apply too, and the spaced form now gives null as well instead of an empty string. I want a comment there, since otherwise the call looks redundant and invites removal.

The cost is that every response is read twice, once into a tree and once into the model. For a page of activities or a single one that is small beside the network request. Feeding the tree straight to Gson would save one pass, but super.onSuccess needs a string anyway, and keeping the string path leaves the model parsing as it is. The signatures do not move, so DetailHuoDongActivity and ListHuoDongFragment go on calling get and getlist as they do.

A test should pin down the spaced and unspaced forms for all three calls, each giving null data. It should also check that a nested empty data field survives, that filled data passes through as the identical string, and that malformed text still reaches super.onSuccess before the failure. The class description needs to state the top-level rule too, because its current wording does not say which data field is meant.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity endpoints: a paged list, single-activity details and applying to an activity.
- * Each call posts or gets through the shared SFHttp client, rewrites an empty-string data field to
- * null, parses the result with GsonUtil.GetGson into an SRModel and hands it to the caller's
- * SFCallBack.
+ * Each call posts or gets through the shared SFHttp client, turns an empty-string data field at the
+ * top level of the response into null, parses the result with GsonUtil.GetGson into an SRModel and
+ * hands it to the caller's SFCallBack. Empty strings deeper in the response are left as sent.
  */
 package com.torvetra.android.torvetra.api;
 
@@ -10,6 +10,11 @@
 import com.torvetra.android.torvetra.model.HuoDongModel;
 import com.torvetra.android.torvetra.model.SRModel;
 import com.torvetra.android.torvetra.model.UserModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pritavan.network.SFHttp;
 import com.pritavan.util.ActivityUtil;
@@ -20,6 +25,36 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class SFAPIHuoDong {
+
+	/**
+	 * Returns the response with its own data field set to null if that field is an empty string,
+	 * whatever whitespace surrounds it. Fields named data inside an activity are not touched.
+	 * Any other response, including one that is not valid JSON, is returned as the same string.
+	 */
+	private static String emptyDataToNull(String jsonstr) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonstr);
+		} catch (JsonParseException e) {
+			// Left for the parsing into the SRModel to reject, after the wrapper has seen it.
+			return jsonstr;
+		}
+		if (!root.isJsonObject()) {
+			return jsonstr;
+		}
+
+		JsonObject response = root.getAsJsonObject();
+		JsonElement data = response.get("data");
+		if (data == null || !data.isJsonPrimitive()) {
+			return jsonstr;
+		}
+		if (data.getAsString().length() > 0) {
+			return jsonstr;
+		}
+
+		response.add("data", JsonNull.INSTANCE);
+		return response.toString();
+	}
 
 	/**
 	 * type is sent as given, unlike the numeric values, which are converted to strings.
@@ -35,9 +70,9 @@
 		fh.get("http://api.appservice.example/api/activity/getlist", params, new SFCallBackWrapper<String>() {
 			@Override
 			public void onSuccess(String jsonstr) {
-				// Without this rewrite, an empty "data":"" would fail to parse as a HuoDongModel
-				// array. With it, data arrives as null.
-				String s = jsonstr.replace("\"data\":\"\"", "\"data\":null");
+				// An empty string would fail to parse as a HuoDongModel array, so data arrives as
+				// null instead.
+				String s = emptyDataToNull(jsonstr);
 				super.onSuccess(s);
 				Type theType = new TypeToken<SRModel<HuoDongModel[]>>() {}.getType();
 				SRModel<HuoDongModel[]> srModel = GsonUtil.GetGson().fromJson(s, theType);
@@ -59,7 +94,8 @@
 		fh.post("http://api.appservice.example/api/activity/get", params, new SFCallBackWrapper<String>() {
 			@Override
 			public void onSuccess(String jsonstr) {
-				String s = jsonstr.replace("\"data\":\"\"", "\"data\":null");
+				// An empty string would not parse as a HuoDongModel either.
+				String s = emptyDataToNull(jsonstr);
 				super.onSuccess(s);
 				Type theType = new TypeToken<SRModel<HuoDongModel>>() {}.getType();
 				SRModel<HuoDongModel> srModel = GsonUtil.GetGson().fromJson(s, theType);
@@ -86,7 +122,9 @@
 			fh.post("http://api.appservice.example/api/activity/apply", params, new SFCallBackWrapper<String>() {
 				@Override
 				public void onSuccess(String jsonstr) {
-					String s = jsonstr.replace("\"data\":\"\"", "\"data\":null");
+					// data is a String here, so an empty one would parse, but callers are given
+					// null for it, as in the other calls.
+					String s = emptyDataToNull(jsonstr);
 					super.onSuccess(s);
 					Type theType = new TypeToken<SRModel<String>>() {
 					}.getType();
